While the lucky box counts down, every one-second tick builds a fresh label string and pushes it into the text view, even when the screen is in the background and nobody can see it. Every tap on the box also loads a string resource and compares it with the label text just to learn whether the countdown has finished. Please make the tick and the tap check cheap. The label must look the same whenever the screen is visible, including right after returning to it, and the remaining seconds, the tracking event and the moment taps become accepted must not change.

The countdown is the one piece of work on this screen that repeats by itself. The timer is created with an interval of 1000, and its callback increments mLuckyBoxTime, computes showTime minus that value, and writes the label. Anything wasteful in that callback is paid once per second for the length of the countdown, on a screen that also hosts native ad banners, so it is the right place to look for savings.

The present callback concatenates "00:" or "00:0" with the remaining seconds on every tick that has not reached zero. That yields a new String, plus whatever the concatenation uses to build it, and the result lives for one second before the next one replaces it. Each instance is small, but the garbage is avoidable because only the digits ever differ.

The larger waste is that the callback never asks whether the label can be seen. If the user goes to the home screen, or follows a banner into a browser, the timer keeps running and each tick still calls setText. That call can rebuild the text layout and ask the parents for a new layout pass, all for a value that is overwritten a second later without ever being drawn.

The tap check has a related awkwardness. It resolves R.string.get_tip, converts the label's content to a string and compares the two, so the label doubles as the state of the countdown. An impatient user tapping the box during the countdown goes through that each time. The code already knows the exact moment the countdown ends, because that is where it writes the get_tip text, so a boolean set at that same moment answers the question directly.

I consider stopping the timer in the background and working out the elapsed time on return. That would save the tick itself as well, but mLuckyBoxTime is a count of ticks, and it feeds both the activity result and the tracking event. Deriving it from a clock could shift those numbers by a second, and the event would go out on return instead of when the countdown runs out. I keep the timer and the counter exactly as they are and drop only the drawing.

The drawing is therefore gated on a flag that follows onStart and onStop. I choose that pair over onResume and onPause because a paused activity can still be partly visible, for instance behind a dialog-style activity or in split screen, and there the label has to keep moving. After onStop nothing is on display, so skipping the text write is safe.

On return the label has to be correct at once, not up to a second later. When onStart runs and the timer still exists, it paints showTime minus mLuckyBoxTime. On the very first start the label has just been painted from onCreate with the same number, so the paint routine remembers the last value it wrote and returns early when asked for that value again.

For the text itself I keep one char array that starts with "00:" and has room for ten digits, which is as many as any positive int needs. Each paint overwrites the digits and hands the array to the TextView overload that takes an array, an offset and a length. That overload wraps the array instead of copying it into a String. The view keeps a reference, so the array must only be modified immediately before setText, and the single paint routine guarantees that. A reused StringBuilder would be simpler, but the view would turn it into a String anyway.

Take a start value of 25. Today the first label is "00:25" and the first tick builds "00:24" as a new string. With the array, the digit count is two, the loop writes '4' and then '2' behind the prefix, and five characters go to the view, which again reads "00:24". For 8, the present lines take the "00:0" branch and show "00:08"; the new loop always writes at least two digits, so the zero appears by itself.

Values of 100 and above deserve care, since the present lines do not limit them: 120 shows "00:120". The digit count grows to three for that value and the length to six, so the output is identical. Going from 100 to 99 leaves a stale sixth character in the array, but the length passed is five, so it never reaches the screen. I do not turn such values into minutes, because that would change the text.

Now take 12 seconds with the user leaving after tick 3 and coming back after tick 8. Today ticks 4 to 8 write "00:08" down to "00:04" into a label nobody sees. With the gate those five ticks only count, the label stays at "00:09" in the background, and onStart writes "00:04" once. Leaving the screen at that point yields the same remaining value, 4, because the counter has advanced normally.

Reaching zero is not gated. The event with the tick count is sent, the get_tip text is written and the timer is stopped, in the same order as now and whether or not the screen is visible. It is a single write, so deferring it would add state for nothing. The boolean is set together with that text, and also when no countdown is requested, so taps become acceptable exactly when the label says so. One comment describes the on-screen time as always equal to showTime minus the counter; that stops being true in the background and needs correcting, as do the remarks about the tap check and the tick example.

The timer callback already touches the view directly, so it presumably runs on the main thread, and the new fields need no synchronisation on that basis. What remains open is the label's width in the layout file: if it wraps its content, each visible tick can still trigger a layout pass. Pinning the width from code could shift the text on screen, so I leave that alone; it still has to be checked against the layout itself.

A test should pin the label for 8, 25, 100, 99 and 120, since those cover the padding and the change in length. It should also stop the activity in the middle of a countdown, advance the timer, confirm that the label is untouched, then start it again and confirm the current value appears immediately. Finally, a countdown that ends in the background should send its event once, show get_tip on return and accept a tap, while a tap one tick earlier is still ignored.

@@ -2,7 +2,8 @@
  * Runs a lucky box screen: an optional countdown, then a tap that plays an interstitial ad,
  * followed by a reward shown when a LuckyBoxRewardEvent arrives. onCreate starts one or two native
  * banners, registers for EventBus, preloads a video strategy and starts the countdown from the
- * intent extra. A tap is accepted only once the countdown label reads the get_tip text. Closing
+ * intent extra. A tap is accepted only once the countdown is over and the label reads get_tip.
+ * Ticks that fall while the screen is stopped are counted but not drawn. Closing
  * the ad opens a reward dialog, and a successful event swaps in the opened box and records the
  * show count and time. The caller receives -100 or the remaining seconds as the activity result,
  * and EventBus registration is paired between onCreate and onDestroy.
@@ -68,10 +69,31 @@
     private DTTimer mLuckyBoxTimer;
     /**
      * Ticks counted since the countdown started; the remaining time is always showTime minus this
-     * value, both on screen and in the returned result.
+     * value. The label follows it while the screen is started and catches up in onStart.
      */
     private int mLuckyBoxTime = 0;
     private int showTime = 0;
+    /**
+     * Number of fixed characters ("00:") in front of the seconds in mCountdownChars.
+     */
+    private static final int COUNTDOWN_PREFIX_LENGTH = 3;
+    /**
+     * Label buffer reused by every tick: the fixed prefix plus room for the ten digits of the
+     * largest int. The label view keeps a reference to it, so only showCountdown may write to it.
+     */
+    private final char[] mCountdownChars = "00:0000000000".toCharArray();
+    /**
+     * Seconds currently painted on the label, or -1 before the first paint.
+     */
+    private int mShownSeconds = -1;
+    /**
+     * True between onStart and onStop; ticks outside that span do not touch the label.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Set together with the get_tip text, so a tap does not have to compare strings.
+     */
+    private boolean mIsCountdownOver = false;
     private TextView mTvLuckyBoxTime;
     private ScrollView mScrollView;
     /**
@@ -161,9 +183,9 @@
                 if (!ToolsForConnect.CheckNetworkStatusForLogined(LuckyBoxActivity.this)) {
                     return;
                 }
-                // The label holds get_tip only when no countdown was requested or the timer has
-                // reached zero, so taps during the countdown are ignored.
-                if (!getString(R.string.get_tip).equals(mTvLuckyBoxTime.getText().toString())) {
+                // The flag is set only when no countdown was requested or the timer has reached
+                // zero, so taps during the countdown are ignored.
+                if (!mIsCountdownOver) {
                     return;
                 }
                 // Guards against a second tap starting another interstitial. The flag is cleared
@@ -235,6 +257,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Brings the label up to date with the ticks that were counted while the screen was stopped.
+     * On the first start the label already shows this value and showCountdown returns early.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mLuckyBoxTimer != null) {
+            showCountdown(showTime - mLuckyBoxTime);
+        }
+    }
+
+    /**
+     * The timer keeps counting after this point, because the activity result and the tracking
+     * event depend on it; only the drawing is suspended.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -385,14 +430,10 @@
         Intent intent = getIntent();
         showTime = intent.getIntExtra(NEED_SHOW_TIME, 0);
         if (showTime > 0) {
-            if (showTime >= 10) {
-                mTvLuckyBoxTime.setText("00:" + showTime);
-            } else {
-                mTvLuckyBoxTime.setText("00:0" + showTime);
-            }
+            showCountdown(showTime);
             createLuckyBoxTimer();
         } else {
-            mTvLuckyBoxTime.setText(R.string.get_tip);
+            showGetTip();
         }
     }
 
@@ -424,7 +465,8 @@
     /**
      * Any running timer is stopped first so two timers never both advance mLuckyBoxTime. Example
      * with showTime 12: tick 1 shows "00:11", tick 3 shows "00:09", and tick 12 reaches 0, which
-     * sends the tracking event with "12", shows get_tip and stops the timer.
+     * sends the tracking event with "12", shows get_tip and stops the timer. While the screen is
+     * stopped the ticks before zero only count; reaching zero is handled in full either way.
      */
     private void createLuckyBoxTimer() {
         stopLuckyBoxTimer();
@@ -438,12 +480,10 @@
 
                 if (showLuckyBoxTime <= 0) {
                     EventTracker.getInstance().sendEvent("lucky_box", "show_lucky_box_long_time2", mLuckyBoxTime + "", 0L);
-                    mTvLuckyBoxTime.setText(R.string.get_tip);
+                    showGetTip();
                     stopLuckyBoxTimer();
-                } else if (showLuckyBoxTime >= 10) {
-                    mTvLuckyBoxTime.setText("00:" + showLuckyBoxTime);
-                } else {
-                    mTvLuckyBoxTime.setText("00:0" + showLuckyBoxTime);
+                } else if (mIsStarted) {
+                    showCountdown(showLuckyBoxTime);
                 }
             }
         });
@@ -460,6 +500,39 @@
             mLuckyBoxTimer.stop();
             mLuckyBoxTimer = null;
         }
+    }
+
+    /**
+     * Paints a positive number of seconds with at least two digits, without creating a string.
+     * For example, 8 gives "00:08", 25 gives "00:25" and 120 gives "00:120".
+     */
+    private void showCountdown(int seconds) {
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+
+        int digits = 2;
+        for (int rest = seconds / 100; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int length = COUNTDOWN_PREFIX_LENGTH + digits;
+        int rest = seconds;
+        // Filled from the last digit backwards, so a missing tens digit becomes a zero.
+        for (int i = length - 1; i >= COUNTDOWN_PREFIX_LENGTH; i--) {
+            mCountdownChars[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+        // The view wraps the array instead of copying it, so setText must follow every write.
+        mTvLuckyBoxTime.setText(mCountdownChars, 0, length);
+    }
+
+    /**
+     * Ends the countdown display; from here on taps on the box are accepted.
+     */
+    private void showGetTip() {
+        mIsCountdownOver = true;
+        mTvLuckyBoxTime.setText(R.string.get_tip);
     }
 
     @Override
